When a genre that has sub-genres is opened as a grid, its screen carries the same title as the genre's swim lane screen, so users cannot tell the two apart. The grid's title should follow the genre name with the existing "all movies" label, as in "Comedy: All movies". Other titles stay as they are.

Both places that set the title pass the bare genre name: load takes it from model.getGenre(), renderView from the genre it has just handed to the model. Neither looks at viewType. A genre with sub-genres can appear in two forms, as lanes or, when view type 1 is asked for, as a grid of all its broadcasts. With a genre called Comedy, both screens are titled "Comedy". Someone who goes from the lanes to the full grid, probably through the show-more link of the genre's own lane, gets no hint that the screen is a different one.

The presenter already holds all it needs: viewType, genre.hasSubGenres() and a context to resolve home_all_movies_for_genre_label, the label of the genre's own lane. Reusing that string keeps lane and grid consistent and needs no new translation. I could have the opening side send a title along in the intent, but then every caller that forces the grid would have to remember it, whereas deriving it here covers them all.

GenreActivity calls renderView and then load, so the title is set twice and the later call wins. Both must therefore use the same rule, or the longer title would be overwritten straight away, which is why I put the rule in one private method. renderView sets the title before it makes its final choice of view, so I have to check that an explicit view type is already in viewType by then. Without one, a genre with sub-genres ends up with 2, and since only 1 triggers the label, it keeps its plain name in both calls.

Assuming the label reads "All movies", Comedy with sub-genres and view type 1 goes from "Comedy" to "Comedy: All movies". The same genre as lanes stays "Comedy", and a genre without sub-genres keeps its bare name even as a grid, because it has no lane screen to be confused with. Tests should pin down these three cases after renderView and again after load. It is also worth checking that the label has no format placeholders in any language, since I resolve it without arguments.

@@ -68,9 +68,23 @@
         this.view = null;
     }
 
+    /**
+     * A genre with sub-genres can be shown as swim lanes or, when view type 1 is asked for, as a
+     * grid. The grid's title then also carries the label of the genre's own lane, so that the two
+     * screens can be told apart.
+     */
+    private String createTitle(Genre genre) {
+        // Without sub-genres there is no lane screen to confuse the grid with.
+        if (viewType == 1 && genre.hasSubGenres()) {
+            return genre.getName() + ": " + context.getString(R.string.home_all_movies_for_genre_label);
+        }
+
+        return genre.getName();
+    }
+
     @Override
     public void load() {
-        view.setTitle(model.getGenre().getName());
+        view.setTitle(createTitle(model.getGenre()));
 
         // Lane mode appends one lane for all of the genre's broadcasts, then one per sub-genre;
         // any other value gives the grid.
@@ -117,7 +131,7 @@
         }
 
         model.setGenre(genre);
-        view.setTitle(genre.getName());
+        view.setTitle(createTitle(genre));
 
         // Example: no view type and a genre with sub-genres gives 2 and swim lanes; without
         // sub-genres, or with view type 1, it gives 1 and a grid. Any other explicit value is
